Right now a formats bean cannot update only some flags on an existing native Formats object. Converting always writes all three flags, so a bean that only sets visibility also resets availability and toggle permission to false on the target. Callers who want to flip one flag must first read every value from the native object back into the bean. The bean should remember which flags were actually given a value, whether read from a source or assigned by a setter, and offer a way to write only those. The existing full conversion must behave exactly as it does today.

Today the bean holds three primitive booleans, `available`, `canToggleAvailability` and `visibility`, plus a nullable `metadata`. `convertToNativeObject` calls `SetAvailable`, `SetCanToggleAvailability` and `SetVisibility` on every call. It writes metadata only when `getMetadata()` is non-null. Its own comment says this: a bean still holding defaults sets all three flags to false on the target. Metadata already behaves like an optional field because null means "not given". The flags have no such state, because a primitive false cannot be told apart from "never touched".

That is the gap. Suppose someone holds a native `Formats` from a response and only wants to hide it. They build a bean with the no-arg constructor, call `setVisibility(false)` and convert into the existing object. That silently sets `available` and `canToggleAvailability` to false as well. The only workaround is to copy the whole object into a bean through the source constructor first. That works, but it is clumsy and easy to forget.

I considered changing `convertToNativeObject` itself to skip untouched flags. I reject that. `toNativeObject` relies on it, and `AllyReportResponse.setFormatsBean` calls `toNativeObject` to build a fresh `Formats` for `SetFormats`. Any change there risks altering what that caller stores. The documented contract also says all three flags are always written. I also considered switching the fields to `Boolean` so that null could mean unset. That would change the getter and setter types, which other code probably uses, and it would break the bean's simple shape. So I keep the primitives and full conversion as they are. Next to each flag I add a private tracking boolean: `availableSet`, `canToggleAvailabilitySet` and `visibilitySet`.

The tracking flags become true in two places. The first is the source constructor: once it has read values from a non-null, non-isNull `Formats`, all three flags really came from somewhere, so I mark all three. The early return for a null or isNull source leaves them false, matching how the flags themselves stay false there. The second place is each of the three setters, which marks its own flag. Calling `setAvailable(false)` therefore counts as an explicit choice, which is exactly what separates it from the default. `setMetadata` needs no tracking because null already carries that meaning.

The new write path, `applySetValuesTo(Formats target)`, mirrors `convertToNativeObject` in the same order: available, can-toggle, metadata, visibility. Each flag setter runs only when its tracking flag is true. The metadata step is copied unchanged: `SetMetadata(getMetadata().toNativeObject())` only when metadata is non-null. Keeping the order the same means that for a bean built from a source, where everything is marked, both methods make exactly the same calls on the target. I add public read accessors `isAvailableSet`, `isCanToggleAvailabilitySet` and `isVisibilitySet`. That way a caller that forwards beans, or a test, can ask which values the bean would write without having to use a native object.

Here is an example. Take a target whose available and can-toggle flags are true and whose visibility is true, and a bean made with `new FormatsBean()` followed by `setVisibility(false)`. Under `convertToNativeObject` the target ends up with available false, can-toggle false and visibility false. Under `applySetValuesTo` it ends up with available true, can-toggle true and visibility false; only visibility is written. A second example is a bean built from a source whose flags are true, false, true, which then converts into any target. Both methods write true, false, true, and both write metadata if the source had non-null metadata.

There are a few edge cases. A bean made with the no-arg constructor and never changed writes nothing at all through the new method, unless metadata was set, and that is the right no-op. There is still no way to clear metadata on the target through either method. I leave that as it is, because a null metadata already means "leave the target's metadata alone", and changing it would be a different task. I don't add a way to reset the tracking flags. Once a value has been given, it stays given, and a caller who wants a fresh start can make a new bean.

Comments must stay true. The source constructor's comment now also says that a non-null source marks all three flags as set, while a null or isNull source leaves them unmarked. The `convertToNativeObject` comment keeps its wording about always writing the three flags. It gains a pointer to the selective method so that readers who hit the reset behaviour find the alternative. The new method gets its own comment explaining that untouched flags keep their current values on the target.

Callers see no change in existing behaviour. `getFormatsBean` still returns `new FormatsBean(GetFormats())` with the same values. `setFormatsBean` still goes through `toNativeObject` and `convertToNativeObject`, which I do not touch. The only changes a caller would notice are the new method and the three new accessors.

A test should pin down several things. A fresh bean reports all three tracking accessors as false. Each setter flips only its own flag, including when it sets the value to false. A bean built from a valid source reports all three as true, and a null source reports all three as false. `applySetValuesTo` leaves unmarked flags on the target unchanged, while `convertToNativeObject` on the same bean still overwrites them with false. Metadata is written by both methods only when it is non-null.

@@ -17,12 +17,16 @@
     private boolean available;
     private boolean canToggleAvailability;
     private boolean visibility;
+    private boolean availableSet;
+    private boolean canToggleAvailabilitySet;
+    private boolean visibilitySet;
 
     public FormatsBean() { }
 
     /**
-     * A null or isNull source leaves the flags false and metadata null; metadata also stays null
-     * when the source's metadata is null or isNull.
+     * A null or isNull source leaves the flags false and unmarked and metadata null; metadata also
+     * stays null when the source's metadata is null or isNull. Any other source marks all three
+     * flags as set, since their values come from it.
      */
     public FormatsBean(Formats source) {
         if (source == null || source.isNull()) {
@@ -35,12 +39,15 @@
             metadata = new FormatMetadataBean(source.GetMetadata());
         }
         visibility = source.GetVisibility();
+        availableSet = true;
+        canToggleAvailabilitySet = true;
+        visibilitySet = true;
     }
 
     /**
      * The three flags are always written, so a bean still holding defaults sets all of them to
      * false on the target. Metadata is written only when present, otherwise the target keeps its
-     * current metadata.
+     * current metadata. Use applySetValuesTo to write only the flags that were actually set.
      */
     public void convertToNativeObject(Formats target) {
         target.SetAvailable(isAvailable());
@@ -52,6 +59,29 @@
         }
 
         target.SetVisibility(isVisibility());
+    }
+
+    /**
+     * Writes only the flags that were read from a source or assigned through a setter, so flags
+     * still holding untouched defaults keep their current values on the target. Metadata is
+     * written only when present, as in convertToNativeObject.
+     */
+    public void applySetValuesTo(Formats target) {
+        if (availableSet) {
+            target.SetAvailable(isAvailable());
+        }
+
+        if (canToggleAvailabilitySet) {
+            target.SetCanToggleAvailability(isCanToggleAvailability());
+        }
+
+        if (getMetadata() != null) {
+            target.SetMetadata(getMetadata().toNativeObject());
+        }
+
+        if (visibilitySet) {
+            target.SetVisibility(isVisibility());
+        }
     }
 
     public FormatMetadataBean getMetadata() {
@@ -70,12 +100,26 @@
         return visibility;
     }
 
+    public boolean isAvailableSet() {
+        return availableSet;
+    }
+
+    public boolean isCanToggleAvailabilitySet() {
+        return canToggleAvailabilitySet;
+    }
+
+    public boolean isVisibilitySet() {
+        return visibilitySet;
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
+        this.availableSet = true;
     }
 
     public void setCanToggleAvailability(boolean canToggleAvailability) {
         this.canToggleAvailability = canToggleAvailability;
+        this.canToggleAvailabilitySet = true;
     }
 
     public void setMetadata(FormatMetadataBean metadata) {
@@ -84,6 +128,7 @@
 
     public void setVisibility(boolean visibility) {
         this.visibility = visibility;
+        this.visibilitySet = true;
     }
 
     public Formats toNativeObject() {
